The bottom bar test covers less than its name promises. It counts the menu entries and looks for the empty slot, but a bar with its tabs in the wrong order, or with the slot at one end, would still pass. It also selects only SharingHub, so a mistake in how any other tab reports itself or opens its screen goes unnoticed.

Extend the coverage so that the tabs must follow the account's config, the slot must have tabs on both sides, and every configured tab, including the return to Dashboard, is selected and checked.

The existing test loads the account's config, builds a graph with one destination per configured item, binds a BottomNavHandler and then checks two things about the menu. The size must be config.items.size + 1, and an item with id 0 must exist. After that it sets bar.selectedItemId to the destination of SharingHub, and expects one entry in tapped and a matching currentDestination. Everything the test knows about tabs other than SharingHub comes from the count.

That leaves a gap between the test's name and its checks. The name says the tabs stand around the centre button, yet neither the size nor findItem(0) depends on position. Suppose the config has three items whose destination ids are 11, 12 and 13. A menu that reads 11, 12, 0, 13 has size 4 and contains id 0, so it passes. A menu that reads 0, 13, 12, 11 also has size 4 and contains id 0, so it passes today too, although its tabs are reversed and its slot is at the edge.

To close this, I read the item ids from the menu in order and check them in two steps. Filtering out 0 must give exactly config.items mapped through destinationOf, and the index of 0 must lie in 1 until menuIds.lastIndex. For 0, 13, 12, 11, the filtered list is 13, 12, 11, which differs from 11, 12, 13, so the first check fails. For 0, 11, 12, 13 the order is right, but the slot's index 0 is outside the range 1 until 3, so the second check fails.

I deliberately do not assert an exact index for the slot. With an even number of tabs the middle is obvious, but with an odd number the handler has to put the extra tab on one side, and nothing in the test says which side is intended. Requiring at least one tab on each side is what "around the centre button" means, and it holds for any config with two or more items. The test already relies on both Dashboard and SharingHub being configured, so the range is never empty: two tabs and a slot give 1 until 2, which contains index 1.

The second gap is in the selection. If the handler reported the wrong type for some other tab, or navigated to the wrong destination, the SharingHub selection would still succeed. I want a separate case that goes through every configured tab. I keep the present case with its SharingHub steps, because it is a short, readable example, and because a failure in the wider case then says something different from a failure in the basic one.

The order of visits matters. Dashboard is the start destination and the tab passed to bind, so selecting it first would be a reselection, and nothing in this test settles what a reselection should do. I therefore visit every other tab in config order and put Dashboard last. That also covers the way back to the start destination from another tab, which the present selection of SharingHub never exercises. For types with ids 11, 12 and 13, where 11 is Dashboard, the visits are 12, 13 and 11.

After each selection the case compares tapped with the visits made so far, not just with the last one. This catches a tab that reports twice, a tab that reports nothing and a tab that reports another type, at the step where it happens. After the second visit, for instance, tapped must hold exactly the types for 12 and 13. If the tab with id 13 reported the type for 12 again, the comparison would fail there, whereas the present lines never select that tab. The destination check follows in the same step, so a correct report with a wrong navigation is caught as well.

A second case needs the same config and the same controller, and the graph setup is the longest part of the existing method. Copying it would leave two places where the navigator must be registered before the graph is built. I move the config loading and the controller construction into private helpers next to destinationOf, and carry the comments about registration and the start destination along with them. The context goes in as a parameter, so that the views and the controller in one case still share it. The few lines that create the bar, the handler and the listener stay in each case, since they are what the case is about.

Nothing about the production code changes, and no present check is dropped or loosened. The size check, the findItem(0) check and both SharingHub assertions remain as they are. The only new import is assertTrue, for the slot's position. The comment at the top of the file describes what is checked, so it should also mention the order of the tabs and the selection of each of them.

One assumption remains to be checked against the handler: it probably adds the tabs in the order of config.items, because the config describes the bar. If it sorts them in some other way on purpose, the order assertion will say so immediately, and the expectation would then have to be written down explicitly. I think a visible expectation is better than a count that accepts any arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a real NavController over a graph whose destinations are the ids BottomItemMapper gives
  * each bottom item of the account's config. It then binds BottomNavHandler to a
- * BottomNavigationView and checks the menu and what a tab selection does. A fresh MainBackend is
+ * BottomNavigationView and checks the menu, the order of its tabs and what selecting each of them
+ * does. A fresh MainBackend is
  * made before each test and closed after it. The graph must be set on the controller before bind
  * and before any selection, because a selection navigates to the item's destination id and that id
  * has to exist in the graph.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,21 +62,31 @@
      */
     private fun destinationOf(type: BottomItemType) = BottomItemMapper.map(type).destinationId
 
-    @Test
-    fun bottomBarShowsTheTabsAroundTheCentreButtonAndATapOpensTheTab() {
-        val config = runBlocking { GetBottomNavConfigInteractor(backend.presentationConfig(), backend.session).getConfig() }
-        val context = ContextThemeWrapper(backend.context, R.style.AppTheme)
+    /** Gives the bottom bar config of the signed-in account. */
+    private fun accountConfig() =
+        runBlocking { GetBottomNavConfigInteractor(backend.presentationConfig(), backend.session).getConfig() }
+
+    /** Gives a controller whose graph has one destination per bottom item and is open on Dashboard. */
+    private fun navControllerOver(context: ContextThemeWrapper, items: Iterable<BottomItemType>): NavController {
         val navController = NavController(context)
         val screens = ScreenNavigator()
         // Registered before the graph is built, since the destinations come from this navigator
         // and the NavGraph takes the provider's graph navigator.
         navController.navigatorProvider.addNavigator(screens)
         val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-        config.items.forEach { type -> graph.addDestination(screens.createDestination().apply { id = destinationOf(type) }) }
+        items.forEach { type -> graph.addDestination(screens.createDestination().apply { id = destinationOf(type) }) }
         // The controller cannot open a graph without a start destination; Dashboard is also the
         // tab that bind receives as selected.
         graph.setStartDestination(destinationOf(BottomItemType.Dashboard))
         navController.graph = graph
+        return navController
+    }
+
+    @Test
+    fun bottomBarShowsTheTabsAroundTheCentreButtonAndATapOpensTheTab() {
+        val config = accountConfig()
+        val context = ContextThemeWrapper(backend.context, R.style.AppTheme)
+        val navController = navControllerOver(context, config.items)
         val bar = BottomNavigationView(context)
         val handler = BottomNavHandler(bar, ImageView(context), navController)
         val tapped = mutableListOf<BottomItemType>()
@@ -86,6 +98,11 @@
         assertEquals(config.items.size + 1, bar.menu.size())
         // The empty slot is expected under item id 0.
         assertNotNull(bar.menu.findItem(0))
+        val menuIds = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+        // Apart from the slot, the menu follows the order of the account's config.
+        assertEquals(config.items.map { destinationOf(it) }, menuIds.filter { it != 0 })
+        // The centre button has tabs on both sides, so its slot is neither first nor last.
+        assertTrue(menuIds.indexOf(0) in 1 until menuIds.lastIndex)
 
         // Setting selectedItemId goes through the view's selection listener as a tap would, so it
         // reports SharingHub once to the handler's listener and also moves the controller to that
@@ -94,4 +111,25 @@
         assertEquals(listOf(BottomItemType.SharingHub), tapped)
         assertEquals(destinationOf(BottomItemType.SharingHub), navController.currentDestination!!.id)
     }
+
+    @Test
+    fun everyTabReportsItsOwnItemAndOpensItsOwnDestination() {
+        val config = accountConfig()
+        val context = ContextThemeWrapper(backend.context, R.style.AppTheme)
+        val navController = navControllerOver(context, config.items)
+        val bar = BottomNavigationView(context)
+        val handler = BottomNavHandler(bar, ImageView(context), navController)
+        val tapped = mutableListOf<BottomItemType>()
+        handler.setTabSelectedListener { tapped += it }
+        handler.bind(config, BottomItemType.Dashboard)
+
+        // Dashboard is open already, so it comes last, as the way back from another tab.
+        val visits = config.items.filter { it != BottomItemType.Dashboard } + BottomItemType.Dashboard
+        visits.forEachIndexed { index, type ->
+            bar.selectedItemId = destinationOf(type)
+            // Compared with all visits so far, so a tab that reports twice or not at all fails here.
+            assertEquals(visits.take(index + 1), tapped)
+            assertEquals(destinationOf(type), navController.currentDestination!!.id)
+        }
+    }
 }
